The order dialog manager is shared by the whole process, but closing a dialog takes no account of which page opened it. If a new order page shows its destination-change dialog before the previous page has finished closing, the old page's cleanup closes the new page's dialog, and the driver loses a confirmation they still need. A closing page should be able to dismiss only the dialogs shown on its own activity, either one kind or both in a single call, leaving any other page's dialogs alone. The existing calls without an argument must keep working as they do.

The manager is a process-wide singleton that holds at most one waiting dialog and one terminal dialog. Each show method builds its dialog on the activity it is given, but the activity is used only for the null and finishing check and for that construction. Afterwards the manager knows that a dialog exists and nothing about which page it belongs to. The header asks hosts to call the dis methods when they close, and those methods take no argument, so they act on whatever dialog is held at that moment.

That is a poor fit with how Android orders page changes. When one activity starts another and finishes itself, the new one usually reaches its resumed state before the old one is destroyed. A page that cleans up in its destroy callback can therefore run after its successor has already put a dialog on screen. The order travel fragment uses the argument-free dis methods and passes getActivity() when showing, so the activity is already at hand on the calling side. Whether its cleanup sits in a late callback still has to be checked there.

Take two activities, A and B. B calls showWaitTravelConfirm(B), and the manager holds B's dialog. Then A is destroyed and calls disWaitTravelConfirm(). Under the present lines the held reference is B's dialog, so that is the one dismissed and set to null, although A never owned it. With the new lines A calls disWaitTravelConfirm(A) instead. The stored host is B, the comparison fails, and the method returns with B's dialog still held. When B later closes and passes itself, the hosts match and the ordinary dismissal runs.

What is missing is ownership, so I record it. Two fields, waitTravelHost and terminalTravelHost, sit next to the dialog fields. Each is set straight after its dialog is constructed and before show, and cleared on the line after its dialog reference is cleared. Keeping the pairs in step matters more than anything else here: a host left over from an earlier dialog would make the scoped check answer for the wrong page.

I considered asking the dialog for its activity instead of storing it. A dialog's context is often a themed wrapper and not the activity itself, and the owner activity is only filled in when somebody sets it. Either route would rest on details of the two dialog classes that I would have to check, whereas the manager already receives the exact activity as a parameter. A plain field is simpler and certain.

I also considered making the existing dis methods scoped. They have no argument to compare with, and changing their signature would break the fragment that calls them. Some callers may also want to close whatever is showing, for instance when an order ends. So they stay unconditional, and the scoped forms are overloads taking an Activity that delegate to them once the host matches. The dismissal itself remains in one place for each dialog.

A closing page normally wants both kinds gone, so I add disTravelDialogs(Activity host), which calls the two scoped methods in turn. The kinds are checked separately because their hosts can differ. Suppose the terminal dialog was shown on A and the waiting dialog on B. Calling disTravelDialogs(A) skips the waiting dialog, since its host is B, and dismisses the terminal one, since its host is A. A single shared host field would get this wrong, because the later show would overwrite the earlier owner.

The comparison is by identity. Two instances of the same activity class, such as a page recreated after a configuration change, are different windows, and the old instance must not close the new one's dialog. When nothing is held the stored host is null, so any real activity fails the comparison and returns early. A null argument in that state matches and reaches the argument-free method, which the header says is safe to call with nothing shown. While a dialog is held its host is an activity, so a null argument leaves it alone. That last case matters for fragments, because getActivity() returns null once the fragment is detached; a caller has to pass the activity before that point or its dialog stays held.

Holding the activity directly does not lengthen its life. The dialog was built on that activity and already keeps it reachable, as the header says, and both references are dropped together. If a new page shows the same kind of dialog, the show method first dismisses the old one, clearing the old host, and then stores the new one. The old page's later scoped call then finds a host that is not itself and does nothing, which is right, because its dialog has already gone.

The header comment has to change too. Its advice that hosts should call the dis methods on closing would otherwise steer a late-closing page towards the unconditional form. I reword it to explain the difference and to point such a page at the scoped form. Moving the fragment over is a separate step; until then its calls behave as they do today.

Tests should pin down four things. A scoped call from A leaves a dialog shown on B showing, and the same call from B dismisses it. With the two kinds on different activities, the combined call closes only the one belonging to its argument. After a dialog is replaced by another page's, the first page's scoped call has no effect. Finally, the argument-free methods still dismiss a dialog whatever its host, and a scoped call straight afterwards is harmless.

@@ -3,7 +3,11 @@
  * show method first dismisses and forgets the previous instance of the same dialog, then builds a
  * new one on the given activity. Each dis method can be called at any time, including when nothing
  * is shown. Because the manager keeps the dialogs, and so their activities, until they are
- * dismissed, hosts should call the dis methods when they close.
+ * dismissed, hosts should call a dis method when they close.
+ *
+ * The dis methods without an argument close whatever is shown, on any activity. Those that take an
+ * activity close only the dialogs shown on it. A closing page should use the latter, since the
+ * next page may already have opened a dialog of its own by then.
  */
 package com.pellatia.lanbedor.order.manager;
 
@@ -26,6 +30,13 @@
 
     private TravelConfirmDialog waitTravelConfirmDialog;
     private TerminalTravelConfirmDialog terminalTravelConfirmDialog;
+
+    /**
+     * 弹窗所属的页面：与对应的弹窗同时赋值、同时清空。
+     * Each dialog has its own host, because the two can be shown on different activities.
+     */
+    private Activity waitTravelHost;
+    private Activity terminalTravelHost;
 
     private TravelDialogManager() {
     }
@@ -54,6 +65,8 @@
         // dialog on screen.
         disWaitTravelConfirm();
         waitTravelConfirmDialog = new TravelConfirmDialog(activity);
+        // The host is stored along with the dialog, so the two always belong to the same page.
+        waitTravelHost = activity;
         waitTravelConfirmDialog.show();
     }
 
@@ -71,7 +84,20 @@
             // The reference is cleared whether or not the dialog was showing, so a stale activity
             // is not held.
             waitTravelConfirmDialog = null;
+            waitTravelHost = null;
         }
+    }
+
+    /**
+     * 仅关闭属于该页面的等待弹窗，其他页面的弹窗保持不变
+     */
+    public void disWaitTravelConfirm(Activity host) {
+        // Compared by identity: a recreated page is a different host from the instance it
+        // replaces.
+        if (waitTravelHost != host) {
+            return;
+        }
+        disWaitTravelConfirm();
     }
 
     /**
@@ -84,6 +110,7 @@
         // This keeps only one terminal dialog, the same way the waiting dialog does.
         disTerminalTravelConfirm();
         terminalTravelConfirmDialog = new TerminalTravelConfirmDialog(activity);
+        terminalTravelHost = activity;
         // The listener is attached before show, so the driver's choice cannot arrive before a
         // handler exists.
         terminalTravelConfirmDialog.setOnTerminalTravelConfirm(listener);
@@ -102,6 +129,26 @@
             // The reference is cleared even if dismiss failed, so the next show always starts from
             // a fresh dialog.
             terminalTravelConfirmDialog = null;
+            terminalTravelHost = null;
         }
     }
+
+    /**
+     * 仅关闭属于该页面的终端订单弹窗，其他页面的弹窗保持不变
+     */
+    public void disTerminalTravelConfirm(Activity host) {
+        if (terminalTravelHost != host) {
+            return;
+        }
+        disTerminalTravelConfirm();
+    }
+
+    /**
+     * 页面关闭时调用：关闭属于该页面的所有弹窗
+     */
+    public void disTravelDialogs(Activity host) {
+        // Each dialog is checked against its own host, so one may be closed while the other stays.
+        disWaitTravelConfirm(host);
+        disTerminalTravelConfirm(host);
+    }
 }
